When playback moves to a video whose row is scrolled off screen, the play list stays where it was, so nobody can see which entry is playing. The list should bring the playing row into view, and stay still if that row is already showing.

Today nextVideo stores the chosen index in select_position, starts the video through player and calls notifyDataSetChanged. That redraws the rows, but nothing there moves the list. With rows 0 to 5 showing and a switch to index 6, row 6 becomes the selected entry while the list still starts at row 0, so the marked row sits below the edge. Each further step forward takes it further away, and a wrap from the last entry back to 0 has the same problem in the other direction.

I put the scroll in nextVideo because it already receives the index being played, so every switch that goes through it behaves the same way. Calling setSelectionFromTop every time would be simpler, but it would make the list jump under someone who has just tapped a row in front of them. So I compare the index with getFirstVisiblePosition and getLastVisiblePosition first and return early if it lies between them, both ends included. For index 6 with rows 0 to 5 showing, 6 is greater than 5 and row 6 goes to the top of the list. For index 0 with rows 14 to 19 showing, 0 is less than 14 and the list returns to its start. For index 3 with rows 0 to 5 showing, nothing moves.

A row that is only partly visible counts as visible, so it stays as it is; I accept that in exchange for a still list on taps. Near the end of the list the row cannot reach the top, and ListView then settles at its lowest position, which still shows it. A replay of the same index also goes through this check, so someone who has scrolled away is brought back to the playing row. The call comes after notifyDataSetChanged, so an index that fails in videos.get never moves the list.

Existing tests click row 2 of a three-entry list, which probably fits on screen and so should see no movement. A new test should use a list longer than its laid-out height, and pin down a move past the last visible row, a wrap to 0, and a tap on a visible row that leaves getFirstVisiblePosition unchanged.

@@ -153,9 +153,27 @@
             XUMVideo xuMVideo = extractVideoInfo(((AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue()).videos.get(selectPosition).getPath());
             player(xuMVideo, xuMVideo.getPath());
             ((AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue()).notifyDataSetChanged();
+            // Comes last, so an index that fails above never moves the list.
+            showPlayingRow(selectPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将正在播放的行滚动到可见区域
+     * Moves the list so that the given row is at its top, but only when no part of that row is on
+     * screen; a tapped row is already visible, so a tap leaves the list where it is.
+     */
+    private void showPlayingRow(int position) {
+        int firstVisible = binding.listview.getFirstVisiblePosition();
+        int lastVisible = binding.listview.getLastVisiblePosition();
+
+        // Both ends count as visible, even if the row is partly cut off.
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        binding.listview.setSelectionFromTop(position, 0);
     }
 
     /**
